The group chat info screen ignores "conference-speaking-info" messages. It reads their keys and throws the values away, so nobody can see from this screen who is talking in the group's conference. The action bar title should name the members currently reported as speaking next to the group subject, and drop them when they stop.

For that to hold, the title must also follow the subject. Today a subject change from another member updates only the fragment. A local rename changes only the title text, while the in-memory thread, and probably the database update, keep the old subject.

The SIP INFO receiver already recognises two actions. "conference-status" is handed to ConferenceStatusAction. "conference-speaking-info" is checked only for speaking == 1, and then its "display_name" and its "login" or "guest" values are fetched and dropped. The comment there says so plainly: the values are not used. The screen receives live speaking information and shows nothing of it. The only visible effect is that fragment.bindGroupChat(chatData) runs after the switch for every message that has an action.

The fragment API this activity uses has no slot for speakers. It offers bindGroupChat, loadAvatar, hideMembersSection and setSubject. The activity does own one surface, though: the action bar title, set through setActionBarTitle and seeded by getTitleText from chatData.name. I use that surface. I keep a map of the members currently speaking in the activity and build the title from the subject plus those names. Adding a speaker view to the fragment would mean changing another class, and this change stays within the activity.

The map is a LinkedHashMap from speaker id to display name. The id is "login" when present, otherwise "guest", the same choice the current code makes. Insertion order gives a stable order of who started speaking first. Putting an id that is already there keeps its position and only refreshes the display name, so a repeated speaking == 1 does not reshuffle the title.

A message with speaking == 1 still requires "display_name" and the id key. A missing key still raises JSONException inside the runnable, where it is logged and the map is left untouched. Any other speaking value removes the speaker, and that includes an absent key, since optInt yields 0. That branch reads the id with optString, so a stop message without an id does nothing and throws nothing, which is how such messages behave today. An empty display name falls back to the id so the title never shows a bare separator.

The title format is the subject, then " (speaking: ", then at most MAX_SPEAKERS_IN_TITLE names joined by ", ", then " +n" for the rest, and a closing bracket. With nobody speaking it is the subject alone, exactly what getTitleText returns today. getTitleText therefore goes through the same composer without changing its result while the map is empty. If the subject is empty, only the "speaking: …" part is shown, without brackets.

Take a thread named "Team" and the message {"action":"conference-speaking-info","gid":"42","speaking":1,"display_name":"Desk 2","login":"u100"} for thread number 42. Under the present lines the title stays "Team". Under the new lines it becomes "Team (speaking: Desk 2)". A later message with "speaking":0 and "login":"u100" turns it back to "Team". If three ids with names A1, B2 and C3 are speaking at once, the title reads "Team (speaking: A1, B2 +1)".

Once the title is built from chatData.name, every place that changes the subject has to keep chatData.name current. Otherwise the next speaking message would bring back a stale subject. Two places fall short today.

The first is onSubjectChanged. It calls setActionBarTitle(newSubject) but never assigns the new subject to chatData. It then calls GroupChatThreadStore.updateThreadNumber(this, chatData.number, chatData), which probably writes back a thread whose name is still the old one. I move the title update after the old subject has been read from the store, assign chatData.name = newSubject, and refresh the title through the composer. The event still carries the old subject in data1 and the new one in data2, because oldSubject is read before the assignment. The store update now receives the renamed thread. That is a change a caller could notice, and it is the one the "update database" comment always implied.

The second is observer case 3. It takes the new subject from data2 of the URI and passes it only to fragment.setSubject, so the title keeps the old subject when someone else renames the group. I also copy that subject into chatData.name and refresh the title. I guard against a missing data2 and a null chatData so a malformed URI cannot throw where today it merely passes null to the fragment. The local rename also saves a SUBJECT_CHANGE event, so this case will probably fire for it as well. It then writes the same name again, which is harmless.

The cases that reload chatData from the store (case 1 for another member, and cases 2, 5, 7, 8 and 9) replace the whole object, and the subject may have changed with it. Each now refreshes the title after rebinding the fragment. The reload can in principle return null; the refresh returns early in that case rather than adding a second failure next to bindGroupChat.

Case 1 with data1 equal to "me" (you have left the room) and case 10 both hide the members section. Those are the moments when the speaker list stops meaning anything to this user, so both also clear the map and refresh the title. Otherwise a name would linger next to the subject. The refresh in the clear is skipped when the map is already empty, so the title is not reset needlessly.

I considered keeping the speakers in onSaveInstanceState and decided against it. The receiver is unregistered in onDestroy and registered again in onCreate, so stop messages sent during a rotation would be missed. Restored entries could then stay in the title indefinitely. Starting empty after a rotation just waits for the next speaking message, which is the safer error. Everything runs on the UI thread: the receiver posts through runOnUiThread, and the observer's Handler is created with the activity. So the map needs no locking.

A test should pin down these behaviours. A speaking == 1 message for the right gid adds the name to the title. A speaking == 0 message with the same login removes it. A message for another gid changes nothing. A speaking == 1 message without "display_name" leaves the title as it was. Three speakers produce the "+1" suffix. A local subject change leaves chatData.name equal to the new subject before updateThreadNumber is called, while data1 still holds the old one. A case 3 URI with data2 set changes the title while a speaker is listed. A case 10 notification clears the speakers from the title.

@@ -5,7 +5,8 @@
  * subject, new members) become GroupChatNotificationEventData records saved through
  * EventData.save. Updates flow back in two ways: a ContentObserver on the thread's notification
  * URI, and a broadcast receiver for SIP INFO JSON. Both reload or patch chatData and then refresh
- * the fragment.
+ * the fragment. The action bar title follows the current subject and also lists the members that
+ * conference speaking info reports as speaking.
  */
 package unique.packagename.messages.groupchat;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,6 +81,18 @@
      */
     private static final String EXTRA_GROUP_CHAT_DATA = "extra_gc";
     private static final String EXTRA_GROUP_CHAT_DATA_NUMBER = "extra_gc_id";
+
+    /**
+     * At most this many display names are written into the title; further speakers are only
+     * counted.
+     */
+    private static final int MAX_SPEAKERS_IN_TITLE = 2;
+
+    /**
+     * Members currently reported as speaking, keyed by login or guest id, in the order they
+     * started speaking. Only touched on the UI thread, and not kept across a configuration change.
+     */
+    private final Map<String, String> activeSpeakers = new LinkedHashMap<>();
 
     /**
      * Set in onCreate and replaced whenever the observer or the receiver reloads the thread, so
@@ -132,17 +146,30 @@
                                             new ConferenceStatusAction(chatData).getActionResponse(json.toString(), null);
                                             break;
                                         case "conference-speaking-info":
-                                            // optInt yields 0 when the key is absent, so only an
-                                            // explicit value of 1 goes on to the key checks.
+                                            // A speaker is identified by "login", or by "guest"
+                                            // when there is no login. Only an explicit value of 1
+                                            // adds the speaker; any other value, including an
+                                            // absent key (optInt yields 0), removes it.
                                             if (json.optInt("speaking") == 1) {
-                                                // values are not used; missing keys raise JSONException
-                                                json.getString("display_name");
-                                                if (json.has("login")) {
-                                                    json.getString("login");
-                                                } else {
-                                                    json.getString("guest");
+                                                // missing keys raise JSONException and leave the
+                                                // speakers unchanged
+                                                String displayName = json.getString("display_name");
+                                                String speakerId = json.has("login")
+                                                        ? json.getString("login")
+                                                        : json.getString("guest");
+                                                if (TextUtils.isEmpty(displayName)) {
+                                                    displayName = speakerId;
+                                                }
+                                                activeSpeakers.put(speakerId, displayName);
+                                            } else {
+                                                String speakerId = json.has("login")
+                                                        ? json.optString("login")
+                                                        : json.optString("guest");
+                                                if (!TextUtils.isEmpty(speakerId)) {
+                                                    activeSpeakers.remove(speakerId);
                                                 }
                                             }
+                                            refreshTitle();
                                             break;
                                         default:
                                             Log.w("GroupChatThreadData", "Cannot recognize SipInfo action:" + action);
@@ -240,7 +267,8 @@
     @Override
     public String getTitleText() {
         // Only valid after onCreate found a thread, since chatData is read without a null check.
-        return chatData.name;
+        // While nobody is speaking this is the plain subject.
+        return composeTitle(chatData.name);
     }
 
     @Override
@@ -358,11 +386,15 @@
     @Override
     public void onSubjectChanged(String newSubject) {
 
-        // set new title
-        setActionBarTitle(newSubject);
-
-        // create event for notification
+        // create event for notification; the old subject is read from the store before the
+        // in-memory thread takes the new one
         String oldSubject = GroupChatThreadStore.getInstance().loadThreadByNumber(this, chatData.number).name;
+
+        // set new title, keeping chatData on the new subject so later title refreshes and the
+        // database update below use it
+        chatData.name = newSubject;
+        refreshTitle();
+
         EventData ed = new GroupChatNotificationEventData(
                 chatData.number,
                 StringHelpers.nowMillis(),
@@ -432,6 +464,65 @@
         }
     }
 
+    /**
+     * Sets the action bar title from the current subject and the members that are speaking.
+     */
+    private void refreshTitle() {
+        if (chatData == null) {
+            return;
+        }
+        setActionBarTitle(composeTitle(chatData.name));
+    }
+
+    /**
+     * Returns the subject alone while nobody is speaking. Otherwise the subject is followed by up
+     * to MAX_SPEAKERS_IN_TITLE display names and a count of the rest, for example
+     * "Team (speaking: A1, B2 +1)" while three members are speaking.
+     */
+    final String composeTitle(String subject) {
+        if (activeSpeakers.isEmpty()) {
+            return subject;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean hasSubject = !TextUtils.isEmpty(subject);
+        if (hasSubject) {
+            sb.append(subject).append(" (");
+        }
+        sb.append("speaking: ");
+
+        int shown = 0;
+        for (String name : activeSpeakers.values()) {
+            if (shown == MAX_SPEAKERS_IN_TITLE) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+            shown++;
+        }
+
+        int hidden = activeSpeakers.size() - shown;
+        if (hidden > 0) {
+            sb.append(" +").append(hidden);
+        }
+        if (hasSubject) {
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Forgets every speaker, for when the member list stops applying to this user.
+     */
+    private void clearSpeakers() {
+        if (!activeSpeakers.isEmpty()) {
+            activeSpeakers.clear();
+            refreshTitle();
+        }
+    }
+
     public class NotificationObserver extends ContentObserver {
 
         public NotificationObserver(Handler handler) {
@@ -454,11 +545,13 @@
                     // data1 is compared with "me" without a null check, so this subtype is
                     // expected always to carry data1.
                     if (member.equals("me")) {
-                        // you have left the room
+                        // you have left the room, so nobody is shown as speaking any more
                         fragment.hideMembersSection();
+                        clearSpeakers();
                     } else {
                         chatData = GroupChatThreadStore.getInstance().loadThreadByNumber(GroupChatInfoActivity.this, chatData.number);
                         fragment.bindGroupChat(chatData);
+                        refreshTitle();
                     }
                     break;
                 case 2:
@@ -466,22 +559,28 @@
                 case 7:
                 case 8:
                 case 9:
-                    // These subtypes reload the whole thread from the store by number and rebind
-                    // the fragment.
+                    // These subtypes reload the whole thread from the store by number, rebind
+                    // the fragment and refresh the title, whose subject may have changed.
                     chatData = GroupChatThreadStore.getInstance().loadThreadByNumber(GroupChatInfoActivity.this, chatData.number);
                     fragment.bindGroupChat(chatData);
+                    refreshTitle();
                     break;
                 case 3:
                     // The new subject is taken straight from data2 of the URI, without reloading
-                    // the thread.
+                    // the thread. It also replaces chatData's name so the title follows it.
                     String subject = uri.getQueryParameter("data2");
                     fragment.setSubject(subject);
+                    if (subject != null && chatData != null) {
+                        chatData.name = subject;
+                        refreshTitle();
+                    }
                     break;
                 case 4:
                     fragment.loadAvatar();
                     break;
                 case 10:
                     fragment.hideMembersSection();
+                    clearSpeakers();
                     break;
                 default:
                     break;
